Cloning a physical button on the physical-buttons screen is fragile. If the "cloning in progress" dialog is closed with Back or by tapping outside it, the controller stays in cloning mode, and a later key press still pops a confirmation that adds a button. The same happens if the user leaves the screen while cloning. Two keys in quick succession stack two confirmations, and both can be accepted, which can push the list past its five-button limit. A frame that is too short crashes the screen. Cloning should behave as one clear session that ends reliably and accepts at most one key.

Today the cloning flow has no state of its own. startCloning builds a Dialog, stores it in cloningDialog, shows it and sends the start request on a new thread. endCloning dismisses that dialog if the field is set and always sends the end request on another new thread. newMessage reacts to every GET_CLONED_KEY message while this activity is the registered listener. It posts a confirmation to the UI thread, and accepting it appends a Button to the sequence and calls endCloning. Nothing records whether a cloning session is actually running.

The first gap is the cloning dialog. The only way the code ends cloning from it is the button's click listener, which calls endCloning. A plain Dialog can also be cancelled with the Back key or by a touch outside it, and nothing listens for that. The dialog disappears, the end request is never sent, and the listener is still registered because the activity has not paused.

Here is a concrete run under the present lines. The physical-button list holds two buttons, the user taps add, size 2 is below 5, and startCloning runs. The user then presses Back. The dialog goes away, but the controller is probably still cloning. A minute later someone presses a remote, GET_CLONED_KEY arrives, the confirmation appears out of nowhere, and "yes" appends a third button. It also calls endCloning, which dismisses an already dismissed dialog and only then sends the end request.

The second gap is leaving the screen. onPause removes the listener, so later keys can no longer reach this screen, but it does not end cloning. The controller keeps cloning with nobody listening. The next screen that registers as listener, or this one after onResume, may then receive keys it never asked for.

The third gap is stacking. Every GET_CLONED_KEY builds and shows a new AlertDialog. Suppose the list holds four buttons and two key frames arrive before the user answers. Two confirmations lie on top of each other. Accepting the first adds a fifth button and ends cloning. Accepting the second adds a sixth and calls endCloning again, which sends a second end request. newItemButtonClicked enforces "maksymalnie 5 przyciskow" only before cloning starts, so the limit is bypassed this way. Separately, the comment in run() already admits that the frame must hold at least four bytes. A shorter frame throws on data[1], data[2] or data[3] on the UI thread and takes the activity down.

I want cloning to be a tracked session: a boolean cloningActive plus the currently open confirmation, clonedKeyDialog. Both are touched only on the UI thread. startCloning, the click and cancel handlers, onPause and the body posted through runOnUiThread all run there. newMessage itself is called from the connection thread, so I keep its outer part as it is and do every check inside the posted Runnable. That avoids any need for synchronisation or volatile fields.

startCloning sets the flag and ignores a second start while a session runs. It also installs an OnCancelListener on cloningDialog that calls endCloning, so Back and outside touches end the session exactly like the dialog's button does. Adding the listener is better than making the dialog non-cancelable, because Back stays a natural way out and still sends the end request.

endCloning becomes idempotent. If no session is active it returns at once. Otherwise it clears the flag, dismisses a pending key confirmation, dismisses cloningDialog and sends the end request as before. Dismissing the dialog does not fire its cancel listener, because only cancel() does that, so there is no recursion. Since the flag is cleared first, even a re-entrant call would simply return. After the change the end request goes out exactly once per session, no matter how many of the button, the cancel listener, the accept handler and onPause try to end it.

onPause keeps removing the listener and then ends a running session. That is the only consistent choice, because after deleteListener the screen cannot see keys anyway. cancelButtonClicked calls finish, which leads to onPause, so it needs no change of its own.

In the posted Runnable, a key is dropped when no session is active or when a confirmation is already open. It is also dropped when the frame is shorter than four bytes. Cloning goes on in that case, since a malformed frame says nothing about the user's intent. The confirmation returned by show() is kept in clonedKeyDialog. Both the accept and decline handlers clear that field before ending cloning or cancelling the dialog. After a decline the next key can be shown, which keeps today's behaviour that declining leaves cloning running. After an accept, endCloning finds the field already cleared and only has to close the cloning dialog and send the end request. The button is still built from msg.getFrame().getData() with the same name and times, so stored data do not change.

I consider a second check of the five-button limit inside the accept handler, but it is unnecessary once only one confirmation can exist per session. Cloning starts only below the limit, the modal cloning dialog blocks deleting or adding rows meanwhile, and accepting ends the session. So at most one button per session can be added. In the stacking example with four buttons, the second frame is now dropped while the first confirmation is open. Accepting gives five buttons and ends cloning. Any later frame finds cloningActive false and is ignored.

One behaviour visible to users changes on the other lists. Today a GET_CLONED_KEY reaching a scene or microdisplay list shows the confirmation and appends a cloned button there, probably from cloning left running elsewhere. Now such a frame is ignored, because cloning is only ever started from the physical-button list. That is intended. I also define the four-byte minimum as a named constant, used by the length check, and fix the comment in run() that describes the minimum as an unchecked precondition.

A test should pin down several points. Cancelling the cloning dialog sends exactly one end request, and a later GET_CLONED_KEY shows nothing. Pausing during cloning sends the end request. Two quick frames produce one confirmation. Declining keeps cloning and allows the next frame to be confirmed. A three-byte frame is ignored without a crash. Accepting adds one Button with the frame data, closes the cloning dialog and refreshes the list. Finally, a frame delivered while a scene is shown adds nothing.

@@ -57,6 +57,17 @@
 
     Dialog cloningDialog = null;
 
+    // True from startCloning until endCloning; set and read only on the UI thread, so keys
+    // arriving outside a cloning session are ignored.
+    private boolean cloningActive = false;
+
+    // Confirmation for the key that waits for an answer, kept so that only one is shown at a
+    // time and so that endCloning can close it. Null when no key waits.
+    private AlertDialog clonedKeyDialog = null;
+
+    // A cloned-key frame must hold at least this many bytes for the serial, type and key reads.
+    private static final int CLONED_KEY_MIN_LENGTH = 4;
+
     /**
      * Paired with onResume, which registers this activity as the connection listener again.
      */
@@ -64,8 +75,11 @@
     protected void onPause() {
         super.onPause();
         // Stops connection messages from reaching this screen while it is paused. The listener is
-        // registered again only in onResume.
+        // registered again only in onResume. A running cloning session is ended as well, since its
+        // keys could no longer reach this screen and the controller would stay in cloning mode.
         Model.getInstance().getConnectionThread().deleteListener();
+        if (cloningActive)
+            endCloning();
     }
 
     @Override
@@ -535,9 +549,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Keys that arrive outside a cloning session, or while an earlier key still
+                    // waits for an answer, are dropped.
+                    if (!cloningActive || clonedKeyDialog != null)
+                        return;
                     byte[] data = msg.getFrame().getData();
+                    // A frame too short for the reads below is dropped and cloning goes on.
+                    if (data.length < CLONED_KEY_MIN_LENGTH)
+                        return;
                     // Bytes 1 and 0 are swapped before hex formatting, so data[1] is printed
-                    // first; the frame must hold at least four bytes for the reads below.
+                    // first.
                     byte[] serialTab = new byte[]{data[1], data[0]};
                     String serial = ConnectionThread.toHexString(serialTab);
                     StringBuilder buttonString = new StringBuilder();
@@ -545,7 +566,8 @@
                     // hex followed by a space.
                     String type = ExtaFreeType.getName(data[2]);
                     buttonString.append(String.format("%x ", data[3]));
-                    new AlertDialog.Builder(SequenceActivity.this)
+                    // The shown confirmation is kept until it is answered or cloning ends.
+                    clonedKeyDialog = new AlertDialog.Builder(SequenceActivity.this)
                             .setTitle(getString(R.string.nadajnik_nowy_przycisk))
                             .setMessage(
                                     getString(R.string.nadajnik_nowy_przycisk_1)
@@ -562,6 +584,9 @@
                                                 DialogInterface dialog, int id) {
                                             Log.i("NadajnikActivity",
                                                     "Sklonowanie przycisku");
+                                            // This confirmation is answered, so endCloning has
+                                            // no pending key dialog left to close.
+                                            clonedKeyDialog = null;
                                             // The whole frame data goes to the new Button, with
                                             // the "new button" text as its starting name, which
                                             // the user can change later through the rename entry.
@@ -585,7 +610,8 @@
                                                 DialogInterface dialog, int id) {
                                             // Declining closes only this dialog; endCloning is not
                                             // called, so cloning and the cloning dialog stay
-                                            // active.
+                                            // active and the next key can be confirmed.
+                                            clonedKeyDialog = null;
                                             dialog.cancel();
                                         }
                                     }).show();
@@ -596,11 +622,25 @@
 
     private void startCloning() {
 
+        // Only one cloning session runs at a time; a second start is ignored.
+        if (cloningActive)
+            return;
+        cloningActive = true;
+
         // Kept in a field so endCloning can dismiss it, whether it is reached from the dialog
-        // button or from an accepted key.
+        // button, from an accepted key or from onPause.
         cloningDialog = new Dialog(this);
         cloningDialog.setContentView(R.layout.dialog_cloning);
         cloningDialog.setTitle(getString(R.string.menu_klonowanie_w_toku));
+
+        // Closing the dialog with the back key or a touch outside it ends cloning in the same way
+        // as the dialog's button, so the controller does not stay in cloning mode.
+        cloningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCloning();
+            }
+        });
 
         final ProgressBar progressBar = (ProgressBar) cloningDialog
                 .findViewById(R.id.cloningProgressBar);
@@ -633,11 +673,25 @@
     }
 
     private void endCloning() {
-        // The field stays null until startCloning has run, hence the check.
-        if (cloningDialog != null)
+        // Ends a session once; later calls from the dialog button, its cancel listener, an
+        // accepted key or onPause do nothing, so the end request is sent once per session.
+        if (!cloningActive)
+            return;
+        cloningActive = false;
+
+        // A key still waiting for an answer is dropped together with the session.
+        if (clonedKeyDialog != null) {
+            clonedKeyDialog.dismiss();
+            clonedKeyDialog = null;
+        }
+
+        // Dismissing does not call the cancel listener, so this does not run endCloning again.
+        if (cloningDialog != null) {
             cloningDialog.dismiss();
-
-        // Each call starts a new thread to send the end request, in the same way as startCloning.
+            cloningDialog = null;
+        }
+
+        // A new thread sends the end request, in the same way as startCloning.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
